Rows in the join list can tell users something untrue. When an organization arrives with no authstate, or with a code the list does not recognise, the row keeps the icon, colors and status line of whichever organization used it before, so it may claim to be under review or rejected. A rejected application without a reason reads "未通过原因：null", and a blank reason leaves nothing readable, for unapplied organizations as well. Every row should describe its own organization: a missing or unrecognised status should be stated plainly, with the code if there is one, and an absent or whitespace-only reason should give way to sensible wording.

The status part of a row is only written when convert recognises the code. The outer condition skips the whole switch when authstate is null or empty, and the default branch does nothing but break. In both situations the name is still set afterwards, so the row ends up with a fresh name next to whatever status was there already. These are recycled list rows, so "already there" can easily mean another organization's status.

A concrete case makes the harm clear. Suppose a row is first bound to an item with authstate "1", which makes iv_1 visible and writes the message "审核中，敬请等待". The row is then reused for an item whose authstate is "7". Under the present lines the default branch breaks, tv_name changes to the second organization, and the status line still says that the application is under review. The same thing happens if the second item has a null authstate, only by way of the skipped condition. The user gets a confident, wrong statement rather than an obvious gap.

The rejected case has a smaller fault of the same family. It concatenates the label with item.sbyy directly, so a null reason gives "未通过原因：null" and an empty one gives "未通过原因：" with nothing after the colon. The first leaks a programming detail to the user, and the second looks like a display failure. The "99999" case already has a fallback, because it checks for an empty sbyy and shows "暂未申请，点击申请" instead, but a reason made of spaces passes that check and produces a blank line.

For the status problem I want the two failing paths to write everything that the recognised states write: icon visibility, container background, both text colors and the status text. Setting only the message would not be enough, since an error sentence on a yellow or red background with the old icon still suggests a state the item does not have. One private method, bindUnknownState, does this for both paths and takes the message as its argument. The alternative is to reset the row at the top of convert and let each case override it, but that does redundant work for every healthy row and still leaves the wording to be chosen per path.

For the look I reuse what the "99999" case uses: hidden iv_1, bg_login_container, text_000 for the name and text_155 for the status line. It is the neutral combination the adapter already has, and it needs no new resources. The risk is that an unknown row resembles an organization that has not been applied to, so the status line has to carry the difference. That is why I don't simply let unknown codes fall into "99999": its prompt invites the user to apply, which would be another false claim when the real state is unknown.

The two messages should differ, because the causes differ. With no authstate the row says "未获取到申请状态，请稍后重试", since the data may simply be incomplete. With an unrecognised code it says "无法识别的申请状态（7）" for the example above. Including the code gives whoever looks into it something to work from, and I leave out the advice to retry, because trying again does not teach the list a new code. The rest of the item is still usable, so throwing an exception for one odd entry would be far too harsh.

For the reason text I add reasonOrDefault, which returns the given text unless it is null, empty or only whitespace, and otherwise returns the fallback. With authstate "2" and a null sbyy the row then reads "未通过原因：暂未提供". With sbyy "资料不全" it reads "未通过原因：资料不全", exactly as it does now. The "99999" case goes through the same method with its existing prompt, so three spaces there give "暂未申请，点击申请" where the present condition shows the spaces. A usable reason is passed on untouched, including any spaces around it.

The whitespace check rests on TextUtils.getTrimmedLength, after a null check because that method does not accept null. It follows the same rule as String.trim, so a reason made only of full-width spaces still counts as text. I accept that limit rather than write a character scan for it. The parameters are CharSequence, which is all that setText and the concatenation need.

Nothing changes for the code that builds the list. JoinActivity and JoinShowerActivity both construct the adapter with their organizationBeanList, and that constructor keeps its signature. What a tap on an unknown row does is probably decided in those activities, and it still has to be checked separately that they cope with such a code. The comments that describe stale rows, the "null" text and "99999" as the only case hiding the icon all become false, so they have to be corrected along with the behavior.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal the stale status. Binding "1" and then "7" should leave iv_1 hidden, the neutral background in place and the code in the message; binding "2" and then null should give the missing-status message. Binding an unknown code and then "1" should bring the icon back, which works because that case sets visibility itself. For reasons, null, empty, spaces and ordinary text should each be pinned for both "2" and "99999".

@@ -2,8 +2,8 @@
  * Binds a list of OrganizationBean items to item_join rows and styles each row by its authstate
  * code. For each bound row, convert picks an icon, a background drawable, two text colors and a
  * status line from authstate, then sets the name. An empty authstate, or a code other than "1",
- * "2", "3", "6" or "99999", sets no styling, so a recycled row keeps whatever its previous bind
- * left.
+ * "2", "3", "6" or "99999", gets a neutral look and a status line saying that the state is missing
+ * or not recognised, so a recycled row never keeps the status of its previous bind.
  */
 package com.quanora.dragonservicecenter.adapter;
 
@@ -35,8 +35,10 @@
     @Override
     protected void convert(BaseViewHolder helper, OrganizationBean item) {
         // TextUtils.isEmpty is true for both null and "", so the switch, which would throw on a
-        // null string, only runs for a non-empty code.
-        if (!TextUtils.isEmpty(item.authstate)) {
+        // null string, only runs for a non-empty code. A missing code is reported in the row.
+        if (TextUtils.isEmpty(item.authstate)) {
+            bindUnknownState(helper,"未获取到申请状态，请稍后重试");
+        } else {
             switch (item.authstate) {
                 case "1":
                     helper.setVisible(R.id.iv_1, true);
@@ -54,9 +56,9 @@
                     helper.setBackgroundRes(R.id.container,R.drawable.bg_join_radius_red);
                     helper.setTextColor(R.id.tv_name,ContextCompat.getColor(mContext,R.color.red_primary));
                     helper.setTextColor(R.id.tv_sbyy,ContextCompat.getColor(mContext,R.color.text_red_light));
-                    // Code "2" gives red styling and builds the status line from sbyy; a null sbyy
-                    // is concatenated as the text "null".
-                    helper.setText(R.id.tv_sbyy,"未通过原因："+item.sbyy);
+                    // Code "2" gives red styling and builds the status line from sbyy; a missing or
+                    // blank sbyy is replaced by a "not provided yet" wording.
+                    helper.setText(R.id.tv_sbyy,"未通过原因："+reasonOrDefault(item.sbyy,"暂未提供"));
                     break;
                 case "3":
                     helper.setVisible(R.id.iv_1, true);
@@ -77,15 +79,17 @@
                     helper.setText(R.id.tv_sbyy,"点击缴费");
                     break;
                 case "99999":
-                    // This is the only case that hides iv_1. The status line shows sbyy when it is
-                    // non-empty, otherwise a "not yet applied, tap to apply" prompt.
+                    // This is the only recognised code that hides iv_1. The status line shows sbyy
+                    // when it has visible text, otherwise a "not yet applied, tap to apply" prompt.
                     helper.setVisible(R.id.iv_1, false);
                     helper.setBackgroundRes(R.id.container,R.drawable.bg_login_container);
                     helper.setTextColor(R.id.tv_name,ContextCompat.getColor(mContext,R.color.text_000));
                     helper.setTextColor(R.id.tv_sbyy,ContextCompat.getColor(mContext,R.color.text_155));
-                    helper.setText(R.id.tv_sbyy,TextUtils.isEmpty(item.sbyy)?"暂未申请，点击申请":item.sbyy);
+                    helper.setText(R.id.tv_sbyy,reasonOrDefault(item.sbyy,"暂未申请，点击申请"));
                     break;
                 default:
+                    // The code is part of the message so that an unexpected value can be traced.
+                    bindUnknownState(helper,"无法识别的申请状态（"+item.authstate+"）");
                     break;
             }
         }
@@ -93,4 +97,28 @@
         // recognised code.
         helper.setText(R.id.tv_name,item.name);
     }
+
+    /**
+     * Styles a row whose authstate is missing or not recognised. It sets everything the recognised
+     * codes set, so nothing of the row's previous item stays on screen.
+     */
+    private void bindUnknownState(BaseViewHolder helper, String message) {
+        helper.setVisible(R.id.iv_1, false);
+        helper.setBackgroundRes(R.id.container,R.drawable.bg_login_container);
+        helper.setTextColor(R.id.tv_name,ContextCompat.getColor(mContext,R.color.text_000));
+        helper.setTextColor(R.id.tv_sbyy,ContextCompat.getColor(mContext,R.color.text_155));
+        helper.setText(R.id.tv_sbyy,message);
+    }
+
+    /**
+     * Returns the reason unchanged, or the fallback when the reason is null, empty or only
+     * whitespace.
+     */
+    private CharSequence reasonOrDefault(@Nullable CharSequence reason, CharSequence fallback) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+            return fallback;
+        }
+        return reason;
+    }
 }
